A pattern can offer every other pattern as its secondary by putting "*any*" first, but it cannot hold back an unsuitable few. The only way out is a hand-written list of all the rest, which misses patterns added later. Let entries after "*any*" with a leading "-" name patterns to leave out. Plain entries after "*any*" should stay ignored, and explicit lists should behave as they do now.

In getAllowedSecondary the first entry of fAllowedSecondary decides everything. If it is "*any*", the result comes from PredefinedPatterns.getPatternStrings for the availability level, minus the patterns that need a secondary of their own, and whatever else stands in the array is ignored. Otherwise the listed names go through removeUnavailablePatterns. So a pattern either takes the whole registry or spells out its list. PredefinedPatterns declares its patterns as anonymous subclasses of this class, a good number of them, so an "everything but one" list written out by hand is long and has to be revisited whenever a pattern joins the registry.

I want the exceptions to sit in the same array as the sentinel. A separate field with its own setter would work too, but it would mean nothing without "*any*" and could drift apart from the array it qualifies. I also considered treating any plain name after "*any*" as an exclusion. That is shorter to write, but it gives a new meaning to entries that are ignored today, and a definition that happens to carry such an entry would quietly lose a secondary. A leading "-" keeps those entries inert. It relies on no "*any*" definition already carrying an entry that starts with "-", which is probably so but worth a search in the registry.

Suppose getPatternStrings gives A, B and C, none of which needs a secondary. With "*any*", "-B" the present code returns A, B and C, because the second entry is never read. With the new step it returns A and C, in the same order. With "*any*", "B" both return A, B and C. A list such as "A", "C" never reaches the new step, since it runs only in the sentinel branch, after removePatternsRequiringSubpatterns.

The helper, removeExcludedPatterns, walks the expanded names and asks whether the stored array contains "-" followed by the name. Going in that direction means the stored entries are only compared, so a null among the later ones stays harmless. It copies into a Vector only on the first removal and otherwise hands back the array it was given. A "-" entry that matches nothing in the expanded list has no effect. That is right for a pattern hidden at the current availability level, though it also means a misspelled exclusion passes silently. If the exclusions remove every name, the helper returns an empty array; the method promises null in that case, and its final length check should probably cover this path as well, which I would confirm.

Both comments that describe the sentinel need to mention the new form, since one of them says that all other entries are ignored. A test should pin down four things: an excluded name disappears while the others keep their order, a plain name after "*any*" changes nothing, an unknown exclusion changes nothing, and excluding every remaining name gives null.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * Names of patterns that may be used as a secondary; a first entry of "*any*" stands for every
-	 * pattern and is expanded in getAllowedSecondary.
+	 * pattern and is expanded in getAllowedSecondary. After "*any*", an entry made of "-" and a
+	 * pattern name leaves that pattern out, as in {"*any*", "-NAME"}.
 	 */
 	protected String[] fAllowedSecondary = null;
 
@@ -133,6 +134,27 @@
 
 
 	/**
+	 * Drops the names that fAllowedSecondary lists with a leading "-". Only meant for the expansion
+	 * of "*any*"; an excluded name that is not in the given array has no effect.
+	 */
+	private String[] removeExcludedPatterns(String[] allowedSecondary) {
+
+		Vector<String> allowed = null;
+		int i;
+
+		for (i = 0; i < allowedSecondary.length; i += 1) {
+			if (Arrays.asList(fAllowedSecondary).contains("-" + allowedSecondary[i]) == true) {
+				if (allowed == null) allowed = new Vector<String>(Arrays.asList(allowedSecondary));
+				allowed.remove(allowedSecondary[i]);
+			}
+		}
+
+		if (allowed != null) return allowed.toArray(new String[allowed.size()]);
+		return allowedSecondary;
+	}
+
+
+	/**
 	 * Passes mergeArrays the new values, the current flags and two Boolean fill values, the
 	 * caller's editable choice and true; the result is cast to Boolean[], so a result of another
 	 * array type would throw ClassCastException.
@@ -287,13 +309,14 @@
 		String[] theAllowedSecondary = fAllowedSecondary;
 
 		if (fAllowedSecondary != null) {
-			// Only the first entry is checked for the sentinel; any other entries are ignored when
-			// it is present.
+			// Only the first entry is checked for the sentinel; when it is present, the other
+			// entries count only as exclusions, marked by a leading "-", and are otherwise ignored.
 			if (fAllowedSecondary[0].equals("*any*") == true) {
 				theAllowedSecondary = PredefinedPatterns.getPatternStrings(availability);
 				// The availability filter is not applied again here because getPatternStrings
 				// already receives the availability level.
 				theAllowedSecondary = removePatternsRequiringSubpatterns(theAllowedSecondary);
+				theAllowedSecondary = removeExcludedPatterns(theAllowedSecondary);
 			} else {
 				theAllowedSecondary = removeUnavailablePatterns(theAllowedSecondary, availability);
 			}
